The figure-relative locator turns box fractions and pixel offsets into a point, but cannot be told to sit at a given point. Anyone dragging a label must work out the fractions alone, which can land a pixel short, breaks on an empty box, and gives odd results outside the figure. Let callers place the locator at an x and y so that it reports exactly that point. Inside the box it should keep its proportional place when the figure resizes; outside, its pixel distance from the nearest edge. An axis already in place keeps its settings. Existing calls must give unchanged results.

The locator works in one direction only. `getLocation` takes the figure's bounds, multiplies width and height by `relativeX` and `relativeY`, truncates to whole pixels, and adds the offset and the box origin. Nothing goes from a point back to those four values, although that is what any kind of dragging needs. `StepTransitionArcFigure` already calls `setRelativeX` and `setRelativeY` with fractions, which it probably works out from a pointer position.

The inverse looks like a single division, but the truncating cast makes it less innocent. Take a box at x=10 with width 49 and a wanted x of 11. The distance is 1 and the fraction is 1/49.0. Multiplied by 49 that gives 0.9999999999999999, which the cast turns into 0, so the present expression answers 10 instead of 11. A caller cannot easily foresee this, because it depends on how the locator rounds. That is the main reason for the inverse to live beside the forward calculation.

The second trouble is a box with no extent on an axis. Dividing by a zero width yields infinity or NaN, and a fraction like that stays wrong even once the figure has a proper size. No fraction can express a distance across nothing, so here the offset has to do the work while the fraction keeps its previous value. When the figure later gains a width, the old fraction is still a sensible one.

The third is a point outside the box. A bare fraction of 1.2 is legal arithmetic, but it makes the gap between figure and label grow with the figure. With a box at x=10, width 100, and a label at x=130, the gap to the right edge is 20 pixels. At width 200 a fraction of 1.2 gives 250, which is 40 pixels past the edge. The class already has offsets for fixed distances, so I limit the fraction to the nearer edge and let the offset carry the rest: fraction 1 and offset 20 give 230 at width 200, still 20 pixels out.

Inside the box the opposite choice is right. For the same box and x=35 the distance is 25, so the fraction becomes 0.25 and the offset 0. The location reads back as 35, and at width 200 it becomes 60, a quarter of the way along. I could instead keep the fractions fixed and always adjust the offsets, which is simpler and always exact. But a label placed at a quarter of the box would then hang at a constant distance from wherever the old fraction pointed, and could fall outside once the figure shrinks.

So `setLocation` takes an x and a y and treats the axes independently. Left of the box but level with its middle means an edge fraction with a negative offset horizontally and a plain fraction vertically. It takes two ints, matching the ints that `getLocation` hands to `Point2D`, and it changes the locator in place as the existing setters do.

For the rounding I correct the fraction itself and do not leave the stray pixel to the offset. Leaving it there would make the reported point right, but an inside position would sometimes carry an offset of 1 for no reason a caller could understand. If the scaled result falls short of the distance, `Math.nextUp` moves the fraction to the next double. The quotient is the double closest to the true ratio, so the next one up lies above that ratio and its product cannot fall below the wanted distance. For 1 in 49 that gives 1 after the cast. The correction is limited to fractions below 1, since a clamped fraction falls short on purpose.

An axis that already sits at the requested coordinate should be left alone. Take a centred locator on a box of width 101: 0.5 scales to 50.5 and truncates to 50. Asking for that same point and recomputing would store 50/101, slightly over 0.495, and the label would no longer be truly centred after a resize. A click without movement, or a purely vertical drag, should not cause such drift. Comparing the requested distance with the current one first avoids it, and it also preserves an offset that was chosen deliberately.

Both directions have to truncate in the same way, so I move the cast into one small helper, `scale`, used by `getLocation` and `setLocation` alike. The arithmetic for existing locators does not change: the 10, 100, 0.5 and 3 example in the comment still gives 63. That comment speaks of the cast as if it stood in the next line, so it needs to point to the helper.

The existing setters keep their meaning. One consequence deserves a comment, though: after a point has been placed outside the box the offset is no longer zero, and a later `setRelativeX` changes only the fraction, so that offset still applies. Clearing it there would alter what today's callers get from a locator built with both fraction and offset. Code that mixes both styles has to reset the offset itself.

A test should place a locator at every x from a little left of the box to a little right of it, for several widths including 49, and check that the location reads back exactly, with offset 0 whenever the point lies between the edges inclusive. It should then change the bounds and check that an inside point scales while an outside point keeps its gap.

Two more cases need pinning down. With zero width, the location must still read back exactly and the fraction must be what it was before. With width 101 and the default centre, asking for the current point must leave 0.5 and offset 0 in place, and moving only vertically must leave the horizontal values untouched.

@@ -2,7 +2,8 @@
  * Computes a point from a figure's current bounding box on each getLocation call, so the point
  * follows the figure as it moves or resizes. The relative fractions pick a spot inside the box,
  * defaulting to its centre, and pixel offsets then shift that spot. The constructors set
- * combinations of these values, and the setters change them later.
+ * combinations of these values, and the setters change them later. setLocation works the other way
+ * round: it takes a point and derives the fractions and offsets that lead to it.
  */
 package com.solbevex.wf.draw.locators;
 
@@ -13,7 +14,9 @@
 /**
  * This class is a locator for a figure that returns a location based on another
  * figure's bounding box. The figure returned by the getFigure method equals the
- * figure parameter specified in the constructor.
+ * figure parameter specified in the constructor. The location can be given
+ * either as fractions of the box and pixel offsets, or as a point, from which
+ * setLocation works out the fractions and offsets.
  *  
  */
 public class FigureRelativeLocator implements Locatable {
@@ -24,6 +27,10 @@
    */
   protected double relativeX = 0.5;
   protected double relativeY = 0.5;
+  /**
+   * Pixels added after the fractions are applied. They do not scale with the box, so setLocation
+   * uses them for the distance between the box and a point outside it.
+   */
   protected int offsetX = 0, offsetY = 0;
 
   public FigureRelativeLocator(Figure f) {
@@ -55,10 +62,10 @@
 
   public Point2D getLocation() {
     Rectangle2D b = figure.getBounds();
-    // Example: bounds x=10, width=100, relX=0.5, offX=3 gives (int)(50.0)+3+10=63; the cast
-    // truncates the scaled width before the offsets are added.
-    int x = (int) (b.getWidth() * relativeX) + offsetX + b.getX();
-    int y = (int) (b.getHeight() * relativeY) + offsetY + b.getY();
+    // Example: bounds x=10, width=100, relX=0.5, offX=3 gives (int)(50.0)+3+10=63; the cast in
+    // scale truncates the scaled width before the offsets are added.
+    int x = scale(b.getWidth(), relativeX) + offsetX + b.getX();
+    int y = scale(b.getHeight(), relativeY) + offsetY + b.getY();
     return new Point2D(x, y);
   }
 
@@ -70,6 +77,27 @@
       return this;
   }
 
+  /**
+   * Moves this locator so that getLocation returns the given point for the figure's current bounds.
+   * Each axis is handled on its own. Between the edges, or on one, the fraction takes the whole
+   * position and the offset becomes 0, so the point scales with the box. Outside the box the
+   * fraction is that of the nearest edge and the offset holds the remaining pixels, so the point
+   * keeps its distance from that edge. An axis that is already in place is left unchanged.
+   */
+  public void setLocation(int x, int y) {
+    Rectangle2D b = figure.getBounds();
+    int distanceX = x - b.getX();
+    int distanceY = y - b.getY();
+    if (distanceX != scale(b.getWidth(), relativeX) + offsetX) {
+      relativeX = fractionAt(distanceX, b.getWidth(), relativeX);
+      offsetX = distanceX - scale(b.getWidth(), relativeX);
+    }
+    if (distanceY != scale(b.getHeight(), relativeY) + offsetY) {
+      relativeY = fractionAt(distanceY, b.getHeight(), relativeY);
+      offsetY = distanceY - scale(b.getHeight(), relativeY);
+    }
+  }
+
   public double getRelativeX() {
     return relativeX;
   }
@@ -78,6 +106,7 @@
     return relativeY;
   }
 
+  // The setters for the fractions leave the offsets alone, including those set by setLocation.
   public void setRelativeX(double relX) {
     relativeX = relX;
   }
@@ -101,4 +130,26 @@
   public void setOffsetY(int offsetY) {
     this.offsetY = offsetY;
   }
+
+  /** Whole pixels from the start of a side of the given length to the given fraction of it. */
+  private static int scale(double length, double fraction) {
+    return (int) (length * fraction);
+  }
+
+  /**
+   * Returns the fraction, from 0 to 1, that scale turns into the given distance, or into the
+   * nearest edge if the distance lies outside the side. A side without length has no such
+   * fraction, so the current one is kept.
+   */
+  private static double fractionAt(int distance, double length, double current) {
+    if (length <= 0) {
+      return current;
+    }
+    double fraction = Math.max(0.0, Math.min(1.0, distance / length));
+    // The quotient may be rounded down: 49 * (1 / 49.0) is just below 1 and would truncate to 0.
+    if (fraction < 1.0 && scale(length, fraction) < distance) {
+      fraction = Math.nextUp(fraction);
+    }
+    return fraction;
+  }
 }
